The mp_module_mining DAO repeats the same small pieces over and over. The table name is written out in the SQL strings, the insert and the delete. Every column read in the row mapper spells out the same cursor lookup. The "insert if missing" check loads and fully rebuilds a stored record, date parsing included, only to learn whether any row has that id.

I'd like this tidied so each of these is stated once. The existence check should only ask whether the id is present. Callers must see exactly the same results: same inserts, counts, rows and deletions.

Today the class names its table five times as a literal: in the two SQL constants, in the existence query, in the insert and in the delete. A rename or a typo in one of them would go unnoticed until that single path failed at runtime. The row mapper repeats the same nested call, `cursor.getString(cursor.getColumnIndex(...))` or its `getInt` twin, for each of its eleven columns. So the one meaningful thing on each line, the column name, is buried in boilerplate.

The count mapper in `queryDataCount` is an anonymous class that reads the `num` column. Nothing else can reuse it.

The most awkward spot is `addMpModuleMiningIfNotExists`. It asks the base class for full rows matching `id=?`, with `MpModuleMining.getAllColumns()` as the projection. Each match goes through `MMultiRowMapper`, which builds a complete entity and runs `DateUtils.string2DateTime` on `creation_time`. All of that is thrown away, because the only thing used is whether the list size is non-zero.

The question is really "how many rows have this id". The class already has a count query aliased as `num` and a single-row mapper that reads it. So I want the existence check to reuse that machinery with a `where id=?` suffix. That removes the dependency on the entity's column list and the pointless mapping of stored rows.

An alternative the code suggests is to keep the structured `query(table, columns, selection, ...)` call and only narrow the projection to `id`. But that would still route through `MMultiRowMapper`, which reads every column by name. With a narrowed projection, `getColumnIndex` would return -1 for the missing columns. So the narrow projection would break the mapper, and a count is the honest shape for the question.

The raw `query(sql, args, mapper)` form is already used by `queryDataCount` with `null` args. Passing a one-element argument array for the `?` placeholder is the same call with a bound value.

For the repetition, I introduce a single table-name constant. The select-all, count and count-by-id strings are built from it, and the insert and delete use it too. The resulting SQL text is the same as before: "select * from mp_module_mining" and "select count(*) num from mp_module_mining". The new query is that count string followed by " where id=?".

The anonymous count mapper becomes a private static `CountRowMapper`, shared by `queryDataCount` and the existence check. Two small private static helpers, `getString` and `getInt`, wrap the `getColumnIndex` lookup. Both the count mapper and `MMultiRowMapper` use them, so each mapper line is left naming only its setter and column. `MMultiRowMapper` is a non-static inner class, and calling the outer class's static helpers from it is fine. Its name and visibility stay as they are, since the mapping itself does not change: the same columns, the same int reads for `owner_type` and `platform_type`, and the same date parsing.

Consider a table holding one row with id "a1".

Adding a record with id "a1": today the query returns a one-element list, its `creation_time` is parsed along the way, and the size check skips the insert. With the new lines, the count query bound to "a1" returns 1, `matches == 0` is false, and the insert is skipped as well.

Adding a record with id "b2": today the list is empty, `isExist` is false and the insert runs. With the new lines the count is 0 and the insert runs into the same table with the same `toContentValues()`.

`queryDataCount` on that table still gives 1, and on an empty table still gives 0, because count(*) always yields exactly one row.

Edge cases stay where they were. A null record is still ignored by the same outer guard. A record whose id is null binds a null argument, just as the old selection args did, so that behaviour neither improves nor regresses. The delete still returns early for an empty list and still appends `SqlUtils.getInSQL(ids.size())`; only the table literal becomes the constant.

One subtle difference is that the stored row's columns are no longer read during the existence check. If a stored `creation_time` could not be parsed, the old path might have surfaced that, though `string2DateTime` probably just returns null. The new path cannot be affected by it either way. Callers only learn whether an insert happened, so nothing they observe changes.

The Javadoc on `addMpModuleMiningIfNotExists` says existence is decided through `MMultiRowMapper`, which becomes false, so I rewrite it to say the rows carrying the id are counted. I keep the note that a stored row is never refreshed. The class header still holds: whole-row reads go through `MMultiRowMapper`, and the check and the insert remain two separate base-class calls. The `SingleRowMapper` import stays in use through `CountRowMapper`. `MpModuleMining.getAllColumns()` is no longer called here, but it probably has other users and I leave it alone.

A test should pin down a few things:
- Adding the same id twice leaves the count at 1.
- Adding two distinct ids gives 2.
- `getMpModuleMinings` returns entities whose every field, including the parsed creation time and both int columns, round-trips what was inserted.
- Deleting a list of ids brings the count back down accordingly.

@@ -23,33 +23,28 @@
 
 public class MpModuleMiningDao extends BasicDao2 {
 
-    private static final String SQL_FINE_MPMODULEMININGS = "select * from mp_module_mining"; //查询MODULEMINING 信息
-    private static final String SQL_QUERY_COUNT = "select count(*) num from mp_module_mining";
+    private static final String TABLE_NAME = "mp_module_mining";
+    private static final String SQL_FINE_MPMODULEMININGS = "select * from " + TABLE_NAME; //查询MODULEMINING 信息
+    private static final String SQL_QUERY_COUNT = "select count(*) num from " + TABLE_NAME;
+    private static final String SQL_QUERY_COUNT_BY_ID = SQL_QUERY_COUNT + " where id=?";
 
     /**
-     * A null record is ignored. Existence is decided by querying the record's id through
-     * MMultiRowMapper, and any matching row skips the insert, so a stored row is never refreshed
-     * with newer field values.
+     * A null record is ignored. Existence is decided by counting the rows that carry the record's
+     * id, and any matching row skips the insert, so a stored row is never refreshed with newer
+     * field values.
      */
     public void addMpModuleMiningIfNotExists(MpModuleMining mpModuleMining) {
         if (mpModuleMining != null) {
-            List<MpModuleMining> mpModuleMinings = query("mp_module_mining", MpModuleMining.getAllColumns(), "id=?",
-                    new String[]{mpModuleMining.getId()}, null, null, null, new MMultiRowMapper());
-            boolean isExist = mpModuleMinings.size() != 0;
-            if (!isExist) {
-                insert("mp_module_mining", null, mpModuleMining.toContentValues());
+            int matches = query(SQL_QUERY_COUNT_BY_ID, new String[]{mpModuleMining.getId()}, new CountRowMapper());
+            if (matches == 0) {
+                insert(TABLE_NAME, null, mpModuleMining.toContentValues());
             }
         }
     }
 
     public int queryDataCount() {
         // Runs count(*) aliased as num and reads that one column. An empty table gives 0.
-        return query(SQL_QUERY_COUNT, null, new SingleRowMapper<Integer>() {
-            @Override
-            public Integer mapRow(Cursor cursor) throws SQLException {
-                return cursor.getInt(cursor.getColumnIndex("num"));
-            }
-        });
+        return query(SQL_QUERY_COUNT, null, new CountRowMapper());
     }
 
     public List<MpModuleMining> getMpModuleMinings() {
@@ -66,8 +61,24 @@
         // SqlUtils.getInSQL is given the list size and its result is appended after "id in". The
         // ids are bound as arguments in list order, so the number of placeholders it builds must
         // equal ids.size().
-        delete("mp_module_mining", "id in " + SqlUtils.getInSQL(ids.size()),
+        delete(TABLE_NAME, "id in " + SqlUtils.getInSQL(ids.size()),
                 ids.toArray(new String[ids.size()]));
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static class CountRowMapper implements SingleRowMapper<Integer> {
+
+        @Override
+        public Integer mapRow(Cursor cursor) throws SQLException {
+            return getInt(cursor, "num");
+        }
     }
 
     class MMultiRowMapper implements MultiRowMapper<MpModuleMining> {
@@ -75,20 +86,20 @@
         @Override
         public MpModuleMining mapRow(Cursor cursor, int index) throws SQLException {
             MpModuleMining mpModuleMining = new MpModuleMining();
-            mpModuleMining.setId(cursor.getString(cursor.getColumnIndex("id")));
-            mpModuleMining.setModuleId(cursor.getString(cursor.getColumnIndex("module_id")));
-            mpModuleMining.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
-            mpModuleMining.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-            mpModuleMining.setSchoolId(cursor.getString(cursor.getColumnIndex("school_id")));
-            mpModuleMining.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-            mpModuleMining.setRegionId(cursor.getString(cursor.getColumnIndex("region_id")));
-            mpModuleMining.setOwnerType(cursor.getInt(cursor.getColumnIndex("owner_type")));
-            mpModuleMining.setPlatformType(cursor.getInt(cursor.getColumnIndex("platform_type")));
-            mpModuleMining.setName(cursor.getString(cursor.getColumnIndex("name")));
+            mpModuleMining.setId(getString(cursor, "id"));
+            mpModuleMining.setModuleId(getString(cursor, "module_id"));
+            mpModuleMining.setUserId(getString(cursor, "user_id"));
+            mpModuleMining.setUsername(getString(cursor, "username"));
+            mpModuleMining.setSchoolId(getString(cursor, "school_id"));
+            mpModuleMining.setPhone(getString(cursor, "phone"));
+            mpModuleMining.setRegionId(getString(cursor, "region_id"));
+            mpModuleMining.setOwnerType(getInt(cursor, "owner_type"));
+            mpModuleMining.setPlatformType(getInt(cursor, "platform_type"));
+            mpModuleMining.setName(getString(cursor, "name"));
             // creation_time is stored as text and parsed back with DateUtils.string2DateTime.
             // owner_type and platform_type are read as ints, and every other column is read as a
             // string.
-            mpModuleMining.setCreationTime(DateUtils.string2DateTime(cursor.getString(cursor.getColumnIndex("creation_time"))));
+            mpModuleMining.setCreationTime(DateUtils.string2DateTime(getString(cursor, "creation_time")));
 
             return mpModuleMining;
         }
